The helpers that lay out inserted lines and work on slash-separated paths say the same things several times over. The rule that empty path segments do not count is spelled out separately for each path and in two different forms, and the insertion text keeps asking whether there is a source at all, through a chain of null-safe calls ending in a comparison with true. That makes small rules hard to read and easy to change in one place only. State each rule once and make the logic direct. Every result must stay exactly as it is today.

Two kinds of noise stand out here. In relativePath the expression that splits on a slash and filters out empty pieces appears twice, once for fromDir and once for toPath. In normalizePath the same rule appears again in another shape: the path is split raw and the when has a branch for the empty string, shared with the dot. All three mean that a doubled, leading or trailing slash contributes nothing, but a reader has to notice that for themselves.

The other kind is in formatInsertion. A missing source is turned into an empty header, and then the blank-line condition goes through source again with a null-safe call at every step, so it ends in a comparison with true just to get rid of the nullable Boolean. In fact a missing source can only give one answer: the header is empty, so there is no leading break and no blank line, and the result is the joined text alone. Returning that text as soon as source is null says so plainly, and everything after it can work with a non-null source.

With the null case gone, the blank-line rule can be an if that yields either an empty string or a line break, the same form that leading already has. I turn the condition round: no blank line when the header is blank or when some top-level node contains "import". That is the exact negation of a non-blank header with no such node. I keep the blank test first, so the nodes are still only searched when the header has text. The match on "import" is loose, since a package name containing that word also counts, but tightening it would change output, and that is a separate decision.

Take a source whose whole content is "package x", one node, with offset 9 and the single line "import y". Today fileHeader does not end in a line break, so leading is one break, needsBlankLine is true, and the result is two breaks followed by "import y" and its own break. The new lines give the same two breaks from leading and blankLine. If the content ends in a line break and the offset is 10, leading is empty and only the blank line remains, both before and after. The rewriters and the move code insert this text into users' files, so these details matter.

For the paths I want one private function that returns the non-empty segments, used by both relativePath and normalizePath. I considered having relativePath call normalizePath on its inputs instead, but that would also resolve dot segments, which relativePath treats as ordinary names today, so some results would change. Sharing only the split keeps the two functions as different as they are now.

The index loop in relativePath only counts how many leading segments agree. Zipping the two lists and taking pairs while they are equal gives the same count, and zip stops at the shorter list, which is what the two bounds checks do by hand. For "a/b" and "a/c/d" the loop stops with i at 1; the pairs are a with a and b with c, so the new count is also 1, and both versions give "../c/d". For two equal paths the count covers every segment, nothing goes up, and the result is still "./".

In normalizePath the empty-string branch disappears because such segments never arrive. The guarded removal for ".." becomes removeLastOrNull, which does nothing on an empty list, so a ".." with nothing left to remove is still dropped. "/a/./b/../c" splits into a, dot, b, two dots and c, and still ends as "a/c"; "../a" still ends as "a".

Tests should pin the unchanged results: formatInsertion with a null source, with a header lacking a final line break, with one ending in it, and with a blank header; relativePath for equal paths, an empty fromDir and doubled slashes; normalizePath for a leading slash and surplus "..". The signatures stay the same, so callers need no change.

@@ -26,28 +26,35 @@
         if (lines.isEmpty()) return ""
         // Every line, including the last, ends with a line break.
         val text = lines.joinToString("\n", postfix = "\n")
-        val fileHeader = source?.content?.substring(0, offset) ?: ""
-        // A file with no top-level node whose text contains "import" anywhere gets a blank line
-        // between its header and the inserted text.
-        val needsBlankLine = fileHeader.isNotBlank() && source?.parsed?.root?.children?.none{source.textOf(it).contains("import")} == true;
+        // Without a source there is no preceding text to set the lines apart from.
+        if (source == null) return text
+
+        val fileHeader = source.content.substring(0, offset)
         // Starts the inserted text on a line of its own when the preceding text does not end in a
         // line break.
         val leading = if (fileHeader.isEmpty() || fileHeader.endsWith('\n')) "" else "\n"
-        return leading + (if(needsBlankLine) "\n" else "") + text
+        // A file with no top-level node whose text contains "import" anywhere gets a blank line
+        // between its header and the inserted text.
+        val blankLine =
+            if (fileHeader.isBlank() || source.parsed.root.children.any { source.textOf(it).contains("import") }) ""
+            else "\n"
+        return leading + blankLine + text
     }
 
     fun parentPath(relative: String): String = relative.substringBeforeLast('/', "")
+
+    /** The non-empty segments of [path], so leading, trailing and doubled slashes do not count. */
+    private fun segments(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
 
     /** The path leading from [fromDir] to [toPath], starting with `./` when no step goes up. */
     fun relativePath(fromDir: String, toPath: String): String {
         // [fromDir] is read as a directory. Example: "a/b" and "a/c/d" give "../c/d", while
         // equal paths give "./".
-        val a = fromDir.split('/').filter { it.isNotEmpty() }
-        val b = toPath.split('/').filter { it.isNotEmpty() }
-        var i = 0
-        while (i < a.size && i < b.size && a[i] == b[i]) i++
-        val up = List(a.size - i) { ".." }
-        val result = (up + b.drop(i)).joinToString("/")
+        val from = segments(fromDir)
+        val to = segments(toPath)
+        val shared = from.zip(to).takeWhile { (a, b) -> a == b }.size
+        val up = List(from.size - shared) { ".." }
+        val result = (up + to.drop(shared)).joinToString("/")
         return if (up.isEmpty()) "./$result" else result
     }
 
@@ -56,10 +63,10 @@
         // A `..` with nothing left to remove is dropped, and a leading slash is lost. Example:
         // "/a/./b/../c" gives "a/c".
         val out = ArrayList<String>()
-        for (part in path.split('/')) {
+        for (part in segments(path)) {
             when (part) {
-                "", "." -> {}
-                ".." -> if (out.isNotEmpty()) out.removeAt(out.lastIndex)
+                "." -> {}
+                ".." -> out.removeLastOrNull()
                 else -> out.add(part)
             }
         }
